The alert store only works on all vehicles at once: alerts can be listed as one mixed feed, or cleared entirely, by age, or one row at a time. A screen for a single vehicle has to load every alert and filter it in memory, and it cannot clear that vehicle's alerts alone. The store should list and delete the alerts of one vehicle, chosen by its device id.

Every alert row already carries the vehicle it belongs to. saveAlert writes the device id into COLUMN_DID as text, and cursorToGcmMessageAlert reads it back at index 11. The query side never uses it, though. getAlert passes null for both the selection and its arguments, so it always returns the whole table newest first, cut off only by the limit string. Deletion is either everything (deleteallAlert), by cutoff date (deleteAlert) or by a single row id (deletemsgalert). For one vehicle, a caller has to fetch up to the limit, usually "1000", and filter by getDid itself. That is wasteful, and it is also wrong: the limit is applied before that filter, so a vehicle with older alerts can lose them behind other vehicles' newer ones.

I want two public methods, both keyed on the device id. The first lists alerts for one did. It uses the same projection, the same "id DESC" ordering and the same limit semantics as getAlert, and it maps rows through the existing cursorToGcmMessageAlert, so the index contract with allColumnsAlerts stays in one place. The second deletes every alert row for one did. I could give getAlert an optional did argument instead, but its signature is used as it stands by the fragments and the dashboard count. A separate method keeps those calls and their results exactly as they are. The did goes in as a bound selection argument, COLUMN_DID + " = ?", rather than being concatenated the way deletemsgalert does with its int id. A device id is an arbitrary string from the push payload, so it should not be pasted into SQL text.

Some examples. Suppose the table holds alerts with ids 1 and 3 for did "101" and id 2 for did "202". Today getAlert("1000") returns ids 3, 2, 1, and nothing narrower is possible. With the new listing, asking for did "101" with limit "1000" returns ids 3 and 1 in that order, and did "202" with limit "1" returns only id 2. The filter is applied in the WHERE clause, so the limit counts only that vehicle's rows. Deleting for "101" leaves only id 2. Deleting for an unknown did such as "999" matches no rows and deletes nothing, which mirrors how deletemsgalert treats a missing id.

Since COLUMN_DID is stored as TEXT and the argument is bound as a string, matching is exact text equality: "101" does not match " 101" or "0101". The did is expected to be non-null. Alerts saved without a did hold NULL, which "= ?" never matches, so they are never returned or deleted by these methods. They are still reachable through getAlert and deleteallAlert. Both methods rely on open() having set the database, as every other read and write here does. The row-mapping and projection comments stay true, because the listing reuses them unchanged.

A test should save alerts for two dids through saveAlert and then check three things. The per-device listing returns only the matching rows, highest id first, and the limit counts within that device. Deleting one did leaves the other device's rows intact, and getAlert("1000") size drops by exactly the deleted count.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Removes every alert stored for one vehicle, matched as text on the did column. A did with
+     * no stored alerts deletes nothing; alerts saved without a did are left alone.
+     */
+    public void deleteAlertsForDevice(String did) {
+        Log.i(tag, "delete:alerts:did:" + did);
+        database.delete(MySQLiteHelper.TABLE_ALERT,
+                MySQLiteHelper.COLUMN_DID + " = ?",
+                new String[]{did});
+    }
+
+    /**
      * limit is passed straight to SQL LIMIT. For example, "20" returns the 20 highest ids, which
      * are the newest rows under autoincrement, and null returns every row. On an empty table
      * moveToFirst fails, isAfterLast is already true, and an empty list is returned.
@@ -214,6 +225,30 @@
         cursor.close();
 
         return listFcmMessage;
+    }
+
+    /**
+     * Works like getAlert but keeps only the alerts whose did equals the given value, highest id
+     * first. The limit applies after the filter, so "20" gives that vehicle's 20 newest alerts.
+     */
+    public List<FcmAlert> getAlertForDevice(String did, String limit) {
+        List<FcmAlert> listFcmAlert = new ArrayList<>();
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_ALERT, allColumnsAlerts,
+                MySQLiteHelper.COLUMN_DID + " = ?", new String[]{did}, null, null,
+                MySQLiteHelper.COLUMN_ALERT_ID + " DESC",
+                limit);
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            listFcmAlert.add(cursorToGcmMessageAlert(cursor));
+            cursor.moveToNext();
+        }
+
+        // make sure to close the cursor
+        cursor.close();
+
+        return listFcmAlert;
     }
 
     /**
